When a saved game is restored at start-up, the graph does not agree on which game is being played. The session is built around one controller, but the saved moves are loaded through a separate request for the controller. The input listener and screen presenter make further requests of their own, and nothing here makes those requests share one controller. The game timer also takes its budget from the default settings rather than from the restored game's settings. A restored game should be the one that every part drives and times, and a fresh start should behave as it does now.

The session provider reads the saved state and, when there is one, builds a `GameSession` with `controllerProvider.get()` and the saved settings. It then calls `controllerProvider.get().loadGame(...)` with the saved settings, dimension and extracted moves. `controllerProvider` is a bare `GameLogicFactory`, not wrapped in `DoubleCheck`, and its own comment admits that whether repeated gets share one controller is up to that factory. So the two gets in the session block may return two different controllers. The same provider is asked again by the board input listener and by the screen presenter.

If `GameLogicFactory` builds afresh on each get, and a bare factory in this graph probably does, a restored game goes wrong. The session holds controller A, the saved moves are replayed into controller B, and the input listener and screen presenter each get yet another controller. None of these is the one that received the moves. Even if the factory happens to return the shared `MinesweeperBoardGameController` today, this graph is the place that decides sharing, and it leaves the question open.

The timer has the same kind of fault. `timerProvider` builds a `GameTimer` from `settingsProvider.get().getTimeConstraints()`. When a save exists, though, the session deliberately runs on `saved.settings`, not on the settings provider's. Take a restored game whose settings S1 differ from the defaults S0. The session and `loadGame` use S1, while the timer is budgeted from S0. Without a save, the session is built with `settingsProvider.get()`, so both are S0 and nothing is visibly wrong. That is why the fault only appears after a restart.

I fix the controller by wrapping `GameLogicFactory` in `DoubleCheck.provider`, just as the other shared game objects here are wrapped. One controller then serves the session, the input listener and the screen presenter. In the session block I also fetch the controller once into a local. That way, the controller the session is built around is plainly the one `loadGame` is called on, instead of depending on two provider calls agreeing. I keep the existing order, session first and then `loadGame`, because the constructor's effect on the controller is `GameSession`'s business, and reordering could change what a fresh session does.

For the timer, I considered handing it `saved.settings` by splitting the load out of the session block. The session already knows which settings won, though: `saveGame` reads `sessionProvider.get().getState().settings` as the settings to persist. So the timer reads its time constraints from there. Without a save, that is exactly `settingsProvider.get()`, so a fresh start keeps today's budget. The timer is still built once, so it still reflects the settings at its first get. That caveat stays in the comment, now naming the session instead of the settings provider.

This adds a dependency from the timer to the session, so I checked for cycles. The session needs the state store, the controller, the settings and the move processor, none of which needs the timer, so there is no loop. In the screen provider the session is already the first thing asked for, before the HUD, the score behind it and the screen presenter ever reach the timer. I rewrite that comment to say the session restores any save into the shared controller before anything else reads it.

The other comments that my change would make false are the `controllerProvider` note about sharing and the timer's note about where its budget comes from, so I rewrite both. The header's account of build order stays true. The getters and their callers are untouched. `stageManager()`, `gameStage()` and `minesweeperGame()` return what they return now, and `gameProvider` is unchanged.

A test should save a game with non-default settings, build a new component and bring up the stage manager. It should then assert that the session's controller is the one the screen presenter uses and that the restored moves are on the board. It should also check that the timer's budget matches the saved settings' time constraints. A second case without a save should check that the timer still uses the default settings.

@@ -210,9 +210,10 @@
     gameProvider = sweeperGameProvider::get;
     Provider<MinesweeperBoardGameController> minesweeperControllerProvider =
         DoubleCheck.provider(new MinesweeperBoardGameControllerFactory(loggerProvider, gameProvider));
-    // Not wrapped in DoubleCheck. Whether repeated gets, such as the two in the session provider,
-    // share one controller is up to GameLogicFactory.
-    Provider<BoardGameController<CellMark, Cell, Dimension, MinesweeperPieceMove>> controllerProvider = new GameLogicFactory(module, minesweeperControllerProvider);
+    // Built once. The session, the input listener and the screen presenter all drive this one
+    // controller, so a game the session restores into it is the game they all see.
+    Provider<BoardGameController<CellMark, Cell, Dimension, MinesweeperPieceMove>> controllerProvider =
+        DoubleCheck.provider(new GameLogicFactory(module, minesweeperControllerProvider));
     Provider<TwoPlayerBoardGameSettings> settingsProvider =
         DoubleCheck.provider(new GameSettingsFactory(module));
     // Read once when the session is created and written by saveGame, so one store serves both.
@@ -227,14 +228,16 @@
     Provider<GameSession<CellMark, Cell, Dimension, MinesweeperPieceMove>> sessionProvider = DoubleCheck.provider(() -> {
       // A null load means nothing was saved, and the settings provider then decides the game.
       TwoPlayerBoardGameState<Dimension, MinesweeperPieceMove> saved = gameStateStoreProvider.get().load();
+      // The one controller the session is built around is the one the saved moves go into.
+      BoardGameController<CellMark, Cell, Dimension, MinesweeperPieceMove> controller = controllerProvider.get();
       if (saved == null) {
-        return new GameSession<>(controllerProvider.get(), settingsProvider.get());
+        return new GameSession<>(controller, settingsProvider.get());
       }
       // A saved game's own settings, not the settings provider's, drive the session. loadGame is
-      // then handed those settings with the saved dimension and moves.
+      // then handed those settings with the saved dimension and moves, on that same controller.
       GameSession<CellMark, Cell, Dimension, MinesweeperPieceMove> session =
-          new GameSession<>(controllerProvider.get(), saved.settings);
-      controllerProvider.get().loadGame(saved.settings, saved.dimension,
+          new GameSession<>(controller, saved.settings);
+      controller.loadGame(saved.settings, saved.dimension,
           moveListProcessorProvider.get().extractMoves(saved.moves));
       return session;
     });
@@ -304,10 +307,11 @@
     // logger.
     Provider<LayoutResources> layoutResourcesProvider =
         () -> new LayoutResources(assetManagerProvider.get(), loggerProvider.get());
-    // Built once. The budget comes from the settings provider's time constraints as read at first
-    // get, and later gets return that same timer.
+    // Built once. The budget comes from the time constraints of the session's settings as read at
+    // first get: a restored game's own settings, or the settings provider's when nothing was saved.
+    // Later gets return that same timer.
     Provider<GameTimer> timerProvider =
-        DoubleCheck.provider(() -> new GameTimer(settingsProvider.get().getTimeConstraints()));
+        DoubleCheck.provider(() -> new GameTimer(sessionProvider.get().getState().settings.getTimeConstraints()));
     // The platform is GOOGLE (AppPlatformFactory), whose service is the Play Games one
     // (ActivityModule.selectGameService, which needs Android to load).
     gameServicesProvider = DoubleCheck.provider(() -> new GoogleGameService(
@@ -348,7 +352,8 @@
             new BoardLayoutConfig(new GridSize(0, 0)), new ScreenFactory(module).get());
     // Built once, on its first get, and it asks for everything below in this order.
     Provider<BoardMainScreen> screenProvider = DoubleCheck.provider(() -> {
-      // The session applies the settings before the board is first shown.
+      // The session applies the settings, and restores any saved game into the shared controller,
+      // before the board is first shown and before the HUD's score or the timer read it.
       sessionProvider.get();
       // The HUD comes before the actor, so the game view holder is filled before the input
       // listener asks for the presenter.
